The journal's title field and body field each carry their own copy of the same write-through listener: check that a note is open, copy the new text into it, then save through a one-line helper that only those two listeners use. The two copies differ only in which setter they call. If one copy changes, for example to skip saves during load or to save differently, the other can easily be missed and the fields drift apart. Both fields should share one write-through rule, and behaviour should stay exactly as it is today.

In `init()` the title `EditBox` gets a responder lambda and the `MultiLineEditBox` gets a value listener lambda. Each one checks `open != null`, calls a setter on `open` (`setTitle` or `setBody`) with the new value, and then calls `dirty()`. `dirty()` is a private method whose whole body is `Journal.save()`, and its comment says every journal edit is written through on the spot. Only these two lambdas call it.

The null check matters. `load()` sets `open` to null before it writes the selected note's title and body into the fields. Setting a field's value fires its listener, so without the check, loading a note would copy the note's own text back into it and save the journal for no reason. `deleteNote()` also clears `open` before removing the note, so nothing writes into a note that no longer exists while the screen rebuilds. Both listeners rely on this guard, and today it is written out twice.

What repeats is the rule, not the field. For any field: if a note is open, store this value in that slot of the note and save. The only thing that varies is the slot. So the natural shape is a method that takes the slot as a `BiConsumer<Journal.Note, String>` and returns the `Consumer<String>` that `setResponder` and `setValueListener` expect. The call sites become `title.setResponder(writeThrough(Journal.Note::setTitle))` and `body.setValueListener(writeThrough(Journal.Note::setBody))`. `dirty()` has no other callers, so its save folds into the new method and it goes away. The comment about writing through on the spot moves to the new method's documentation, where the rule now lives.

I also considered keeping the lambdas and moving only their bodies into a method like `write(Consumer<Journal.Note>)`. That still leaves two lambdas at the call sites, each wrapping a setter call, so less repetition goes away. Returning the listener itself is more direct and reads as a statement of intent: this field writes through to this part of the note.

The returned lambda must read the `open` field each time it runs, not capture its value when `init()` builds the field. `init()` creates the widgets before it calls `load(selectedEntry())`, and at that point `open` may still refer to the note from before a rebuild, or be null on first open. Capturing it then would tie a field to the wrong note, or to none. Because the lambda refers to the instance field `open`, every call sees the current note, just as the two inline lambdas do now. I keep the check and the save in the same order as now: set the value first, then save.

Take two examples. Suppose a note is open and the player types "Mill" into the title. Today the responder sees a non-null `open`, calls `open.setTitle("Mill")`, and `dirty()` runs `Journal.save()`. Afterwards the returned consumer makes the same check, calls `field.accept(open, "Mill")`, which resolves to `setTitle("Mill")`, and runs `Journal.save()`. Now suppose `load()` is filling the body with a note's text while `open` is null. Today the body listener skips both the set and the save, and afterwards the consumer skips both in the same way. No other path into the note changes. `flush()` still guards its own save and is used by `newNote()` and `onClose()`. `selectionChanged()` still calls `Journal.save()` directly, and I leave it alone, because routing it through `flush()` would stop a save when no note was open before, and that is a behaviour change.

The method references need to type-check. `setTitle` and `setBody` are already called with the `String` value the listeners receive, so `Journal.Note::setTitle` fits `BiConsumer<Journal.Note, String>`. That holds even if those setters return something, since a method reference that returns a value still fits a void functional interface. `EditBox.setResponder` and `MultiLineEditBox.setValueListener` both take a `Consumer<String>`, so the returned listener plugs straight in.

`BiConsumer` and `Consumer` come from `java.util.function`, and the file does not import them yet. I add both imports as their own group after the `net.minecraft` imports, separated by a blank line. The existing comment in `init()`, "Each keystroke writes through to the note and saves.", stays true and stays above the title line. The `open` field's comment, that it is null while `load()` fills the fields so their listeners don't save, also stays accurate. The body field's note that its edits save like the title's is now true by construction.

Nothing outside the screen is affected. `BookScreens` only constructs the screen with a tab and a parent, and the constructor is untouched. `dirty()` is private, so removing it cannot break another class. The title's 120-character cap, the hint and placeholder texts, the colours and the layout are all unchanged.

A test should pin down the two behaviours the shared rule guarantees. First, typing into either field while a note is open updates the matching part of that note and triggers one save per change. Second, `load()` and the period after `deleteNote()` clears `open` trigger no save and leave the note's text untouched. A third check covers the risk specific to this approach. After a rebuild with a different selection, typing into the title updates the newly selected note, not the one that was open when the widget was built. That confirms the listener reads `open` at call time.

@@ -12,6 +12,9 @@
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * The journal: a book a player writes in, as a {@link BookScreen} in edit mode.
@@ -75,12 +78,7 @@
         title.setHint(Component.translatable("dornelia.journal.title"));
         title.setTextColor(paper.text());
         // Each keystroke writes through to the note and saves.
-        title.setResponder(value -> {
-            if (open != null) {
-                open.setTitle(value);
-                dirty();
-            }
-        });
+        title.setResponder(writeThrough(Journal.Note::setTitle));
 
         // The body starts 7 + 14 + 8 = 29 ink pixels below the content top, or 58 px at scale 2.
         int bodyTop = content.y() + (TITLE_TOP + TITLE_HEIGHT + FIELD_GAP) * scale;
@@ -100,12 +98,7 @@
                 .setPlaceholder(Component.translatable("dornelia.journal.body"))
                 .build(this.font, width, Math.max(3 * scale, bodyHeight),
                         Component.translatable("dornelia.journal.body"));
-        body.setValueListener(value -> {
-            if (open != null) {
-                open.setBody(value);
-                dirty();
-            }
-        });
+        body.setValueListener(writeThrough(Journal.Note::setBody));
 
         addRenderableWidget(title);
         addRenderableWidget(body);
@@ -210,9 +203,20 @@
         }
     }
 
-    /** Every journal edit is written through on the spot. */
-    private void dirty() {
-        Journal.save();
+    /**
+     * The listener for one field: every journal edit is written through on the spot, storing the
+     * field's value in the open note through {@code field} and saving. While no note is open,
+     * including while load() fills the fields, a change stores nothing and saves nothing.
+     */
+    private Consumer<String> writeThrough(BiConsumer<Journal.Note, String> field) {
+        return value -> {
+            // Reads the open note at each change, so a field built before load() writes into
+            // whichever note is showing now.
+            if (open != null) {
+                field.accept(open, value);
+                Journal.save();
+            }
+        };
     }
 
     /** The game keeps running under the journal. */
